The password-setting dialog shown during phone login accepts any non-empty password, whatever its length. A one-character password is sent to the server just like a proper one. If the server rejects it, the user only learns that from the error toast after a round trip. If it accepts it, the account ends up with a very weak password. The SDK that opens this dialog should be able to set the allowed password length. Entries that are too short or too long should then be refused on the spot with a clear message. When no limit is set, behaviour must not change.

When the confirm button is pressed, onClick reads the text of etSetPassword into the password field. The only validation is TextUtils.isEmpty, which toasts "请输入密码" and returns when the text is empty. Anything else goes straight to setPassword, which wraps it in a JSON object and calls model.resetPassword. Nothing in the dialog knows about length. The integrating code has no way to say "at least six, at most sixteen" and cannot stop a short password before the request is made.

I want an opt-in length range that callers set on the dialog after constructing it, in the same way they already call setCertificationCallback. The constructor is used elsewhere in the program as new SetPswDialog(mActivity, loginUserInfo), so I leave its signature alone. Instead I add a public setter, setPasswordLengthRange(int minLength, int maxLength), and two private int fields holding inclusive bounds. The defaults are zero and Integer.MAX_VALUE, so a caller that never uses the setter gets today's behaviour. The empty check still runs first, and any non-empty string has a length of at least one, which is always inside [0, MAX_VALUE].

I considered enforcing the maximum with an InputFilter.LengthFilter on the EditText. I decided against it because the view is looked up in findViewById, and the setter may be called before or after the base dialog runs that. Tying the filter to that timing would be fragile. It also covers only the upper bound, so the minimum would still need a click-time check. Doing both checks at click time, right after the empty check and before the try around setPassword, keeps the logic in one place and works whenever the setter is called.

The setter normalises its input. A negative minLength becomes zero. A maxLength of zero or less means "no upper limit" and becomes Integer.MAX_VALUE, which lets a caller ask only for a minimum. A maximum that is still below the minimum is a programming error, so the setter throws IllegalArgumentException rather than silently building a range nothing can satisfy. The fields are only assigned after that check, so a bad call leaves the previous range in place.

The check itself lives in a small private helper placed after dismiss. It returns the message to show, or null when the length is acceptable. onClick shows any message with ToastUtils.clientToastShort, the same call used for the empty case, and returns. No request is sent, the dialog stays open and the typed text is kept so the user can correct it. There are two messages, "密码长度不能少于N位" and "密码长度不能超过N位", each naming the bound that failed. Length is measured with String.length. That counts UTF-16 units, which is fine for the passwords this field takes.

Some behaviour stays as it is. The existing comment says whitespace-only input passes the empty check, and that remains true. A password of six spaces with a minimum of six still goes to the server, because I am adding a length option and not trimming. The skip button and the success and error paths of resetPassword are untouched. So are dismiss and the certification callback it fires.

Here are two examples. With the default range, typing "abc" and pressing confirm sends {"password":"abc"} now and still does so afterwards. With setPasswordLengthRange(6, 16), "abc" currently reaches the server, but afterwards it produces the toast "密码长度不能少于6位" and no request. A 20-character entry produces "密码长度不能超过16位". A 10-character entry goes through unchanged.

A test should pin down several cases. Without the setter, a one-character password still reaches resetPassword. With a range set, the exact lower and upper bounds are accepted and one below and one above are rejected with the matching toast. A maxLength of 0 removes the upper limit. setPasswordLengthRange(8, 4) throws and keeps the old range. The empty-input toast still wins over the length message when the field is empty and a minimum is configured.

@@ -63,6 +63,11 @@
      * callback.
      */
     private String password;
+    /**
+     * Inclusive bounds on the typed password length; the defaults accept any non-empty entry.
+     */
+    private int mMinPasswordLength = 0;
+    private int mMaxPasswordLength = Integer.MAX_VALUE;
 
     public SetPswDialog(Context context, LoginUserInfo loginUserInfo) {
         super(context, 1.0f);
@@ -77,6 +82,21 @@
 
     public void setCertificationCallback(CertificationCallback callback) {
         this.mCertificationCallback = callback;
+    }
+
+    /**
+     * Limits the length of the password accepted by the confirm button. A negative minLength is
+     * treated as zero and a maxLength of zero or less means no upper limit. Entries outside the
+     * range are rejected with a toast and no request is sent.
+     */
+    public void setPasswordLengthRange(int minLength, int maxLength) {
+        int min = Math.max(0, minLength);
+        int max = maxLength <= 0 ? Integer.MAX_VALUE : maxLength;
+        if (max < min) {
+            throw new IllegalArgumentException("maxLength must not be less than minLength");
+        }
+        this.mMinPasswordLength = min;
+        this.mMaxPasswordLength = max;
     }
 
     @Override
@@ -153,6 +173,12 @@
                 ToastUtils.clientToastShort(this.mContext, "请输入密码");
                 return;
             }
+            // Length outside the configured range is refused locally, keeping the dialog open.
+            String lengthError = checkPasswordLength(this.password);
+            if (lengthError != null) {
+                ToastUtils.clientToastShort(this.mContext, lengthError);
+                return;
+            }
             // Any exception thrown while starting the request is shown to the user as a generic
             // toast instead of crashing the click handler.
             try {
@@ -214,4 +240,17 @@
             this.mCertificationCallback.onResult(404, "您未完成实名认证");
         }
     }
+
+    // Returns the message to show when the password length is outside the configured range,
+    // or null when it is acceptable.
+    private String checkPasswordLength(String psw) {
+        int length = psw.length();
+        if (length < this.mMinPasswordLength) {
+            return "密码长度不能少于" + this.mMinPasswordLength + "位";
+        }
+        if (length > this.mMaxPasswordLength) {
+            return "密码长度不能超过" + this.mMaxPasswordLength + "位";
+        }
+        return null;
+    }
 }
